The two inspection models, CarInspection and TripInspection, each carry their own copy of the same Parcelable boilerplate. Both define an identical describeContents, and both creators spell out a newArray that differs only in the element type. The one part that matters, how each model is read back from the parcel, is buried in that repetition. Please have the shared parts live in one place, so that each model states only what is specific to it. Parcel contents, read order, array types and failures on a null car or trip must stay as they are, and CarInspectionCreator and TripInspectionCreator must remain usable by name.

InspectionModel is a sealed class that implements Parcelable but leaves the whole Parcelable contract to its two data classes. CarInspection and TripInspection therefore both override describeContents with a body that returns 0. Their creators both implement newArray with arrayOfNulls(size), and only the type in the return value differs. What really varies between the models is writeToParcel and the body of createFromParcel, so those are the parts a reader should be able to find at once.

The describeContents half is easy. The value 0 says that the parcelled form has no special objects such as file descriptors, and it is the same for both models. I move the override up into InspectionModel and drop the two copies. An override in a sealed class stays open, so a subclass that one day needs another value can still provide it. For either model, a call to describeContents returns 0 under the present lines and returns 0 from the inherited method afterwards.

The newArray half needs more thought, because generics are erased on the JVM. An ordinary generic base class for the creators could not call arrayOfNulls for its type parameter, so each subclass would still have to hand over a class object or an array factory. That would replace one kind of repetition with another. Creating an Array<InspectionModel?> and casting it is worse: a caller that expects an array of CarInspection would fail with a ClassCastException at run time.

An inline function with a reified type parameter solves this, since the concrete type is known at each call site. I add a private inspectionCreator at file level. It takes a function from Parcel to T and returns a Parcelable.Creator<T> whose createFromParcel calls that function and whose newArray calls arrayOfNulls. The parameter has to be crossinline, because it is invoked from inside an anonymous object, where a non-local return would make no sense. Bounding T by InspectionModel keeps the helper to the purpose it is written for.

I keep CarInspectionCreator and TripInspectionCreator as public nested classes instead of assigning the helper's result straight to CREATOR. The TripInspection companion builds its CREATOR with TripInspectionCreator(), and other code could refer to either class by name. Each class now implements its Parcelable.Creator by delegating to what inspectionCreator returns. The lambda must stand inside the parentheses, because Kotlin does not accept a trailing lambda directly in a class delegation clause. One small difference in the declared types follows: the delegated members take their signatures from the Java interface, so Kotlin sees platform types where createFromParcel used to be declared non-null. Code that uses the results today still compiles.

The array case shows that the outcome is the same. Today CarInspectionCreator().newArray(3) returns an array of three nulls whose runtime component type is CarInspection. With the new lines, T is reified as CarInspection at that call, so the delegate also creates a CarInspection array holding three nulls. TripInspectionCreator gets a TripInspection array in the same way, and newArray(0) still gives an empty array of the right type.

The reading order is the part I must not disturb. For a parcel that holds a trip followed by its context, the present createFromParcel first calls readParcelable for the trip and then InspectionContext.CREATOR.createFromParcel. Kotlin evaluates arguments in the order they are written, so keeping trip before inspectionContext inside the lambda keeps that sequence. The class loaders passed to readParcelable stay the same too. The interior photo screen fetches a TripInspection from its intent with getParcelableExtra, so a swapped order here would break a real path through the app.

Failure behaviour is also unchanged. If the parcel yields a null car, the !! in CarInspectionCreator throws a NullPointerException now, and the same expression throws it from within the lambda afterwards. The null check on the trip moves across in the same way. The comment about the fixed OUT_OF_TRIP context and the null car still describes the line beneath it, so I carry it along. Nothing in either writeToParcel changes, so the written data keeps its layout.

A test should pin down a round trip for each model: write it to a Parcel, reset the position, read it through the matching CREATOR and compare with the original. For TripInspection the comparison should use a context such as DURING_TRIP, so that a mistake in order or a lost context shows up. Another check should assert that newArray(3) on each creator has length 3 and the exact component type, since that is the property an erased generic solution would lose. Finally, describeContents should be 0 on both models.

@@ -12,14 +12,26 @@
 import com.raltatia.api_getaround.model.Trip
 import com.raltatia.feature.inspection.InspectionContext
 
+/**
+ * Builds the creator of one inspection model. Only [create] differs between the models. It must
+ * read the fields in the order in which writeToParcel writes them.
+ */
+private inline fun <reified T : InspectionModel> inspectionCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class InspectionModel(open val car: Car, open val inspectionContext: InspectionContext) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class CarInspection(override val car: Car) :
         InspectionModel(car, InspectionContext.OUT_OF_TRIP) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(car, flags)
@@ -31,19 +43,13 @@
         }
 
 
-        class CarInspectionCreator : Parcelable.Creator<CarInspection> {
-            override fun createFromParcel(parcel: Parcel): CarInspection {
-                // Reads only the car, because the constructor fixes the context to OUT_OF_TRIP. A
-                // null car in the parcel throws here.
-                return CarInspection(
-                    car = parcel.readParcelable(CarInspection::class.java.classLoader)!!,
-                )
-            }
-
-            override fun newArray(size: Int): Array<CarInspection?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class CarInspectionCreator : Parcelable.Creator<CarInspection> by inspectionCreator({ parcel ->
+            // Reads only the car, because the constructor fixes the context to OUT_OF_TRIP. A
+            // null car in the parcel throws here.
+            CarInspection(
+                car = parcel.readParcelable(CarInspection::class.java.classLoader)!!,
+            )
+        })
     }
 
     /**
@@ -52,10 +58,6 @@
      */
     data class TripInspection(val trip: Trip, override val inspectionContext: InspectionContext) :
         InspectionModel(trip.car!!, inspectionContext) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(trip, flags)
@@ -69,17 +71,11 @@
             val CREATOR: Parcelable.Creator<TripInspection> = TripInspectionCreator()
         }
 
-        class TripInspectionCreator : Parcelable.Creator<TripInspection> {
-            override fun createFromParcel(parcel: Parcel): TripInspection {
-                return TripInspection(
-                    trip = parcel.readParcelable(TripInspection::class.java.classLoader)!!,
-                    inspectionContext = InspectionContext.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<TripInspection?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class TripInspectionCreator : Parcelable.Creator<TripInspection> by inspectionCreator({ parcel ->
+            TripInspection(
+                trip = parcel.readParcelable(TripInspection::class.java.classLoader)!!,
+                inspectionContext = InspectionContext.CREATOR.createFromParcel(parcel)
+            )
+        })
     }
 }
